A time-awareness card asks "Do you know how much time you spent on this activity/category over the last N days?", but it cannot answer its own question. It holds the real duration only as raw milliseconds and offers no readable answer and no judgement of a user's guess. So every screen that shows the result has to invent its own formatting and its own idea of "close enough". The card should be able to state the answer in plain words, for example "3 h 25 min" over the given days. It should also say whether a guessed duration was accurate, close or off. That keeps the reveal consistent wherever the card is shown.

The card today is a thin holder. Its constructor stores a type, a duration in milliseconds, an activity or category id and a number of days. The getters hand those values straight back. The only prose it produces is the question from getCardQuestion, which ends with "over the last " + days + " days?". The other text methods cover the title and the color, looked up from ActivityCache or DataStore. Nothing turns the stored durationMillis into something a person can read, and nothing compares it with a guess.

The question invites a guess and the card carries the true value, so the natural next step is a reveal. Right now the state code reads question.getDuration() into a local called correct and works from there on its own. Any other place that wants to show the answer has to repeat that work. The card already knows the type, the days and the duration, which are exactly the inputs an answer sentence and a guess judgement need, so that logic belongs here.

I plan four additions. The first is an answer sentence that mirrors the question. The second is a relative deviation of a guess from the real duration. The third is a coarse rating built on that deviation. The fourth is a feedback sentence that combines the rating with the answer. A static formatter for durations supports all of them, and the public rating values are named constants so that callers can switch on them.

For the answer sentence I follow getCardQuestion exactly. Type 0 says "this activity" and type 1 says "this category". The days value is inlined the same way, as " over the last " + days + " days." with a full stop instead of a question mark. Any other type throws a RuntimeException, just as getCardQuestion throws for type 2 and everything else. I do not invent wording for type 2, because the title and color methods already declare it not implemented. Giving it an answer while it has no question would be odd.

The formatter works in whole minutes. It clamps negative input to zero and divides by a minute constant, truncating. Under one hour it prints "N min", on whole hours it prints "N h", and otherwise "H h M min". I considered rounding to the nearest minute, but truncation never claims more time than was recorded. I also considered splitting out days, but the card's periods are a handful of days and "30 h" reads more directly than "1 d 6 h" for a question about hours spent. I avoid String.format so the output does not depend on the device locale, which matches the plain concatenation the file already uses.

The deviation is the absolute difference between guess and actual, divided by the actual. I chose a relative measure over a fixed tolerance in minutes. A ten-minute miss on a twenty-minute total is a poor guess, while the same miss on forty hours is excellent, and the card spans both ends. Both the guess and the stored duration are clamped at zero first, so a negative value coming from a careless caller cannot produce a negative or misleading ratio.

The zero case needs care, since dividing by zero would give NaN for a zero guess and infinity otherwise. I handle it explicitly. An actual duration of 0 with a guess of 0 is a deviation of 0, a perfect answer, and any other guess against 0 is positive infinity. Infinity falls through both thresholds and rates as off, which is the honest result for claiming time on something never done.

The rating has three levels. A deviation up to 0.1 inclusive is accurate, up to 0.25 inclusive is close, and anything above is off. The bounds are inclusive on purpose, so a guess exactly ten percent away still counts as accurate. A test should pin the exact boundaries. Against a duration of 60 minutes, a 66-minute guess has deviation 0.1 and must rate accurate. A 75-minute guess has deviation 0.25 and must rate close. A 76-minute guess must rate off.

The feedback sentence prefixes the answer. It uses "Spot on! " for accurate and "Close! " for close. When the guess is off, it says whether the user overestimated or underestimated and by how much, using the same formatter, and then gives the answer. Because it calls the answer method, a type 2 card throws here too. The rating and deviation do not throw for type 2, since they depend only on the duration. I would rather not add artificial failures there.

Take a concrete card: type 0, durationMillis 12300000, days 7. Today the only related text is the question, "Do you know how much time you spent on this activity over the last 7 days?", and 12300000 sits unformatted in getDuration. With the new code, 12300000 ms is 205 minutes, so the answer reads "You spent 3 h 25 min on this activity over the last 7 days."

A guess of three hours, 10800000 ms, misses by 1500000 ms. That is a deviation of about 0.122, above 0.1 and below 0.25. So it rates close, and the feedback is "Close! " followed by the answer. A guess of one hour, 3600000 ms, misses by 8700000 ms, about 0.707. That rates off, and the feedback is "You underestimated by 2 h 25 min. You spent 3 h 25 min on this activity over the last 7 days."

setDuration stays as it is. The duration is still filled in from outside after a history aggregation, and the new methods read the field at call time rather than caching anything. I add a short comment there noting that the answer and ratings follow whatever setDuration last stored. That means calling it after a recomputation is all that is needed to keep the reveal current.

No existing signature, text or exception changes. getCardTitle, getCardQuestion, getColor, getType, getType2 and the getters behave exactly as before, so the adapter, the click listener, the state manager and the item that builds these cards keep compiling and getting the same values. The class header comment lists which methods throw for type 2 and beyond, so I extend it to mention the answer. I also mention that the card can now reveal its answer and rate guesses, so the comment stays true.

Tests should pin several things. The formatter should give "0 min" for 59999 ms and for a negative input, "1 h" for 3600000, and "3 h 25 min" for 12300000. The answer text for both types, with days inlined, is worth covering. So is the zero-duration pair of cases, the inclusive rating boundaries, the over/under wording with its difference, and that a type 2 card throws from the answer and feedback but still rates a guess.

@@ -2,8 +2,9 @@
  * Holds the data for a time-awareness card about either one activity (type 0) or one category
  * (type 1) over a given number of days. Title and color are looked up on demand from ActivityCache
  * or DataStore according to type. The duration is supplied from outside, through the constructor
- * or setDuration. Type 2 and any other value make the title, question and color methods throw, and
- * the update task only moves the data state to 2 and back to 1.
+ * or setDuration. Type 2 and any other value make the title, question, answer and color methods
+ * throw, and the update task only moves the data state to 2 and back to 1. Once the duration is
+ * known the card can also reveal the answer to its question and rate how close a user's guess was.
  */
 package com.galvivo.assistant;
 
@@ -15,6 +16,18 @@
 
 public class TimeAwarenessCard extends AssistantItem {
     private static final ErrorLogger LOG = AppComponents.errorLogger.getLogger(TimeAwarenessCard.class.getSimpleName());
+
+    /** Rating from rateGuess when the guess is within 10 percent of the duration. */
+    public static final int GUESS_ACCURATE = 2;
+    /** Rating from rateGuess when the guess is within 25 percent of the duration. */
+    public static final int GUESS_CLOSE = 1;
+    /** Rating from rateGuess for any guess further off. */
+    public static final int GUESS_OFF = 0;
+
+    private static final double GUESS_ACCURATE_FRACTION = 0.1;
+    private static final double GUESS_CLOSE_FRACTION = 0.25;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long activityId;
     private long categoryId;
@@ -95,6 +108,26 @@
         return question;
     }
 
+    /**
+     * Reveals the answer to getCardQuestion, for example a type 0 card with a duration of
+     * 12300000 ms and days 7 gives You spent 3 h 25 min on this activity over the last 7 days.
+     * Types other than 0 and 1 throw, as getCardQuestion does.
+     */
+    public String getAnswerText() {
+        String subject;
+        switch (type) {
+            case 0:
+                subject = "this activity";
+                break;
+            case 1:
+                subject = "this category";
+                break;
+            default:
+                throw new RuntimeException("Unexpected TA getAnswerText " + type);
+        }
+        return "You spent " + formatDuration(durationMillis) + " on " + subject + " over the last " + days + " days.";
+    }
+
     public int getDays() {
         return days;
     }
@@ -135,10 +168,60 @@
         return durationMillis;
     }
 
+    /**
+     * The answer text and guess ratings read the duration when they are called, so a later
+     * setDuration changes them as well.
+     */
     public void setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Relative deviation of a guessed duration from the actual one, so a guess of 90 minutes
+     * against 60 actual minutes gives 0.5. Negative values count as 0. With an actual duration of
+     * 0 a guess of 0 gives 0 and any other guess gives positive infinity.
+     */
+    public double getGuessDeviation(long guessMillis) {
+        long guess = Math.max(0, guessMillis);
+        long actual = Math.max(0, durationMillis);
+        if (actual == 0) {
+            return guess == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(guess - actual) / (double) actual;
+    }
+
+    /**
+     * Rates a guess as GUESS_ACCURATE, GUESS_CLOSE or GUESS_OFF. Both bounds are inclusive.
+     */
+    public int rateGuess(long guessMillis) {
+        double deviation = getGuessDeviation(guessMillis);
+        if (deviation <= GUESS_ACCURATE_FRACTION) {
+            return GUESS_ACCURATE;
+        }
+        if (deviation <= GUESS_CLOSE_FRACTION) {
+            return GUESS_CLOSE;
+        }
+        return GUESS_OFF;
+    }
+
+    /**
+     * Feedback for a guess followed by the answer text. A guess that is off also says by how much
+     * it over- or underestimated. Throws for the same types as getAnswerText.
+     */
+    public String getGuessFeedback(long guessMillis) {
+        long guess = Math.max(0, guessMillis);
+        long actual = Math.max(0, durationMillis);
+        switch (rateGuess(guess)) {
+            case GUESS_ACCURATE:
+                return "Spot on! " + getAnswerText();
+            case GUESS_CLOSE:
+                return "Close! " + getAnswerText();
+            default:
+                String direction = guess > actual ? "overestimated" : "underestimated";
+                return "You " + direction + " by " + formatDuration(Math.abs(guess - actual)) + ". " + getAnswerText();
+        }
+    }
+
     @Override
     public boolean isExpandable() {
         return true;
@@ -157,4 +240,21 @@
     public String getTitle() {
         return "My time awareness";
     }
+
+    /**
+     * Formats a duration in whole minutes, truncating: 45 min, 3 h, 3 h 25 min. Less than a
+     * minute, and any negative value, gives 0 min. Days are not split out, so 30 hours reads 30 h.
+     */
+    public static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0, millis) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
